Several feedback tests still pass when the rule they describe is broken. An image can be refused merely because the gallery reports no size. Scaling can be plain halving, and the text cut can split an emoji. The refusal of a third feedback in a day may come from local receipts that were never cleared. Each rule should be checked with inputs that only the right behaviour satisfies, including pictures and text exactly at their limit and an edit made before any attempt. All existing checks must stay, and the app's behaviour must not change.

These tests have one fault in common: the inputs are so convenient that a wrong implementation gives the same answer as a right one. Nothing here shows that the production code is wrong. The tests just could not tell us if it became wrong, and that is the bug I want to fix.

The attachment test refuses a file of `maxBytes + 1`, once with a reported size and once without. The only accepted picture is tiny and has a reported size. A check that refuses every file of unknown size as `FeedbackAttachmentTooLarge` therefore passes, and so does one that compares with `>=` instead of `>`. I want four accepted cases: the small picture and a picture of exactly `maxBytes`, each with and without a reported size.

The large file is also a plain zero-filled `ByteArray`, which is not a picture at all. For the accepted case at the limit that could matter, because `checkAttachment` may look at the content. Padding the real PNG with `copyOf` solves this: bytes after the end of a PNG are normally ignored by decoders, so the file is still a picture. I build the oversized file the same way, so the two differ by a single byte.

In the compressor test, 2880 by 1920 becomes 1440 by 960, which is exactly half. A compressor that only subsamples by a power of two gives that result without ever scaling to a limit. For 2000 by 3000, subsampling by two gives 1000 by 1500, while scaling the long edge to 1440 gives 960 by 1440. That input also makes the height the long edge, which the wide picture does not do. I keep it large so that the JPEG should still be smaller than its source, as a picture that gains nothing is passed through unchanged.

The transparent picture is checked for its type only, so a WebP still 1600 by 1200 would pass. It should come out at 1440 by 1080. `ImageIO` has no WebP reader in the standard JDK, so I read this result with `BitmapFactory`. The test already runs in native graphics mode, where Android's decoder does real work. I check only the dimensions there, since whether the decoded bitmap reports alpha depends on the pixels that `PickedFiles.picture` draws.

The text limiter test claims that no code point is split, but 1001 emoji cannot show it. Each emoji takes two chars, so the input has 2002 chars, and a naive `take(2000)` returns exactly 1000 whole emoji, which is the expected value. With one letter in front of 1000 emoji, the text has 1001 code points and 2001 chars. The right cut keeps the letter and 999 emoji, whereas `take(2000)` leaves half a surrogate pair at the end. The new input fails that implementation and the old one does not.

The same test starts with `attempted` set to true, so it cannot distinguish "an edit after an attempt is a new request" from "every edit is a new request". I start with false, make the mixed edit and require that the request id is still "first". Then I set `attempted` to true and make the original edit, so today's assertions on the new id and the reset flag still run against an edit that is too long. That the limiter leaves the id alone before an attempt is my inference from the comment and from the flag being passed in.

The repository's refusal of 1001 letters is asserted without a session. `IllegalArgumentException` is a common type, and another precondition might throw it as well. I sign in first and also require that 1000 letters are sent, so length is the only difference between the two calls. This goes into its own test, because it needs a session and the limiter does not. The daily-limit test needs the same two setup calls, so both share a small helper.

I use plain letters at that boundary, so the test does not settle whether `submit` counts code points as the form does; that still has to be checked separately. I also leave out an accepted submission with three images, because that would probably involve compression and upload, which this test does not prepare. The refusal of four images stays, now with a session in place.

The daily-limit test clears the "feedback_submission" preferences and expects the service to refuse the third feedback. If the receipts moved to another preferences name, the clearing would do nothing, the local receipts could answer `DAILY_LIMIT`, and the test would stay green without asking the service. Asserting that the preferences are not empty after two submissions closes that gap. I also assert the result of `commit()`, which is ignored today. Copying the storage key layout into the test would be stricter, but it would tie the test to details that do not matter here.

The alternative would be to rewrite these tests around fakes that record calls, but they deliberately exercise the real classes, and better inputs are enough. A good way to confirm the result is to break each rule on purpose: refuse unknown sizes, skip the final scaling, cut by chars, renew the id on every edit, or rename the preferences. Each of these should make one of the tests fail.

@@ -1,6 +1,7 @@
 package com.elmeren.generator.data
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +38,11 @@
     private fun send(text: String, images: List<Uri> = emptyList()) =
         onMainLooper { repository.submit(UUID.randomUUID().toString(), text, images, null) {} }
 
+    private fun signIn() {
+        newDevice(context)
+        runBlocking { UserSessionStore.signInGuest(context, guestDeviceId(context)!!) }
+    }
+
     // Compose state is written outside any composition. Compose applies those writes on the main
     // looper: let it, or the dispatch is lost with the looper and later Compose tests never idle.
     @After
@@ -45,8 +51,15 @@
     @Test
     fun attachmentsMustBeMediaOfTheirKindWithinTheirSize() {
         val picture = PickedFiles.picture(10, 10)
+        // Padded behind its end the picture is still a picture, so its size alone decides.
+        val limit = FeedbackAttachment.IMAGE.maxBytes.toInt()
+        val largest = picture.copyOf(limit)
+        val tooLarge = picture.copyOf(limit + 1)
+        // Accepted up to the last byte, whether or not the gallery reports a size.
         assertEquals(null, check(PickedFiles.add(context, "ok.png", "image/png", picture)))
-        val tooLarge = ByteArray(FeedbackAttachment.IMAGE.maxBytes.toInt() + 1)
+        assertEquals(null, check(PickedFiles.add(context, "ok-unsized.png", "image/png", picture, sized = false)))
+        assertEquals(null, check(PickedFiles.add(context, "largest.png", "image/png", largest)))
+        assertEquals(null, check(PickedFiles.add(context, "largest-unsized.png", "image/png", largest, sized = false)))
         // Refused by the size the gallery reports, or by counting the bytes when it reports none.
         assertTrue(check(PickedFiles.add(context, "large.png", "image/png", tooLarge)) is FeedbackAttachmentTooLarge)
         assertTrue(check(PickedFiles.add(context, "unsized.png", "image/png", tooLarge, sized = false)) is FeedbackAttachmentTooLarge)
@@ -67,8 +80,15 @@
         val (wide, wideType) = compress("wide.png", PickedFiles.picture(2880, 1920))
         assertEquals("image/jpeg", wideType)
         ImageIO.read(wide).let { assertEquals(1440 to 960, it.width to it.height) }
+        // Halving alone would leave this one at 1000 x 1500; its long edge is the height.
+        val (tall, tallType) = compress("tall.png", PickedFiles.picture(2000, 3000))
+        assertEquals("image/jpeg", tallType)
+        ImageIO.read(tall).let { assertEquals(960 to 1440, it.width to it.height) }
         // Transparency needs WebP; a picture that re-encoding makes no smaller goes as it is.
-        assertEquals("image/webp", compress("clear.png", PickedFiles.picture(1600, 1200, alpha = true)).second)
+        val (clear, clearType) = compress("clear.png", PickedFiles.picture(1600, 1200, alpha = true))
+        assertEquals("image/webp", clearType)
+        // ImageIO reads no WebP.
+        BitmapFactory.decodeFile(clear.path).let { assertEquals(1440 to 1080, it.width to it.height) }
         val (dot, dotType) = compress("dot.png", PickedFiles.picture(1, 1))
         assertEquals("dot.png" to "image/png", dot.name to dotType)
     }
@@ -77,23 +97,40 @@
     fun theFormsLimits() {
         // Text is cut at 1000 code points, none split; an edit after an attempt is a new request.
         val text = mutableStateOf("")
-        val attempted = mutableStateOf(true)
+        val attempted = mutableStateOf(false)
         val requestId = mutableStateOf("first")
-        FeedbackTextLimiter(text, attempted, requestId)("😀".repeat(1001))
+        val edit = FeedbackTextLimiter(text, attempted, requestId)
+        // Behind one letter, a cut at 2000 chars would leave half an emoji.
+        edit("a" + "😀".repeat(1000))
+        assertEquals("a" + "😀".repeat(999), text.value)
+        // Nothing was attempted yet, so it is still the same request.
+        assertEquals("first", requestId.value)
+        assertFalse(attempted.value)
+        attempted.value = true
+        edit("😀".repeat(1001))
         assertEquals("😀".repeat(1000), text.value)
         assertNotEquals("first", requestId.value)
         assertFalse(attempted.value)
+    }
+
+    @Test
+    fun submissionsOverTheLimitsAreRefused() {
+        // With a session, only the length or the number of images is left to refuse.
+        signIn()
         assertTrue(send("a".repeat(1001)).exceptionOrNull() is IllegalArgumentException)
+        assertEquals(FeedbackSubmissionResult.SENT, send("a".repeat(1000)).getOrThrow())
         val images = (1..4).map { PickedFiles.add(context, "$it.png", "image/png", PickedFiles.picture(10, 10)) }
         assertTrue(send("四张图片", images).exceptionOrNull() is IllegalArgumentException)
     }
 
     @Test
     fun theServiceRefusesAThirdFeedbackInADayEvenWithoutTheLocalReceipts() {
-        newDevice(context)
-        runBlocking { UserSessionStore.signInGuest(context, guestDeviceId(context)!!) }
+        signIn()
         repeat(2) { assertEquals(FeedbackSubmissionResult.SENT, send("反馈 $it").getOrThrow()) }
-        context.getSharedPreferences("feedback_submission", Context.MODE_PRIVATE).edit().clear().commit()
+        // The receipts must have been here, or clearing them leaves the refusal to the device.
+        val receipts = context.getSharedPreferences("feedback_submission", Context.MODE_PRIVATE)
+        assertFalse(receipts.all.isEmpty())
+        assertTrue(receipts.edit().clear().commit())
         assertEquals(FeedbackSubmissionResult.DAILY_LIMIT, send("第三次").getOrThrow())
     }
 }
